A single malformed notification from the device currently blows up the parser. If the array is shorter than its type requires, or a charge report carries a charging status that does not exist, the top-level parse throws. Yet an empty array or an unknown type simply gives null. Notifications arrive over a radio link, so one bad packet should not be able to bring down whatever consumes them. The top-level parse should give null for malformed notifications of every type. Well-formed notifications must parse exactly as today, and calling a subclass parser directly on bad data should still fail with an index-out-of-bounds error.

The top-level parse already has a way of saying that it can make nothing of an array: it returns null when there is no first byte. Its own comment admits the hole next to that, namely that the subclass parsers do not check length and throw on a short array. So the caller gets two different answers to what is really the same situation, a packet that cannot be understood, and the harsher one comes from a packet that merely lost its tail.

The cause lies in how the fields are read. The hardware, firmware and charge parsers wrap the array in a ByteBuffer and use absolute gets, which throw IndexOutOfBoundsException past the limit. The orientation, screen, backlight and button parsers index the array directly and throw the array flavour of the same exception. None of them says which field was missing.

The charge parser has a second way to fail. Byte 2 is used as an index into ChargingStatus.values(), so a full-length report with an index outside that array also throws. That is just as much a malformed packet as a short one, and it deserves the same treatment.

This matters because of where parse sits. ParseNotification calls it from inside a stream function and wraps the result in an Optional, and BeelineDeviceConnection hands the typed values on to its subjects. An exception thrown inside such a function probably ends the whole stream, so one damaged battery report could cost the rider later button presses too. Null already comes out of parse for unknown types, so the consumer side probably copes with it, though I should confirm that its Optional accepts null.

The bluntest fix is to catch IndexOutOfBoundsException around the dispatch. I do not want that, because it would also swallow an indexing mistake made anywhere beneath the parsers, for instance in one of the enum lookups, and turn a programming error into silence. What I catch should mean only that this packet does not hold what its type needs.

Another route is to make every subclass parser return a nullable value. That spreads null checks through each one and changes their public return types, so any Kotlin code that calls FirmwareVersion.parse directly and reads major from the result would stop compiling. A table of minimum lengths beside the dispatch is also possible, but it would keep each layout in two places that can drift apart, and it would do nothing for the bad charging status.

I settle on a small file-private reader, NotificationFields, that all the parsers go through. It offers a byte, a big-endian short, and a choice from an array, each at a fixed offset and each with the name of the field. When the field does not fit, or the index selects nothing, it throws MalformedNotificationException, which is also private to the file. The check then lives next to the read, so a parser cannot ask for a field without having it checked.

The top-level parse becomes a thin wrapper that calls dispatch and turns only that exception into null. The dispatch itself stays as it is, including the null for an empty array. A user-triggered event goes through two levels of parsing, but both run inside the same call, so one catch covers a missing event code as well as a missing button mask.

I let the private exception extend IndexOutOfBoundsException on purpose. Someone who calls a subclass parser directly gets an exception of that family today, and a handler written for it keeps working. The one difference is that the places that index an array today throw ArrayIndexOutOfBoundsException, and the new exception is not that narrower type. I accept this, since a handler that specific is unlikely, and in exchange the message now names the field.

Take a firmware notification of four bytes: the type, then 0x02, 0x05, 0x01. At present major reads as 2 and minor as 5, then the short at offset 3 needs a fifth byte and the buffer throws out of parse. With the reader, the build number is found to need 5 bytes where only 4 exist, and the top-level parse gives null. With a fifth byte of 0x2C, both old and new code produce build 300, and the masking with 0xffff is kept.

Now take a charge report of type, 0x50, 0xFF, 0x0F, 0xA0. It is long enough, but byte 2 reads as -1, and indexing the enum values with -1 throws today. The reader uses getOrNull, which gives null for negative and too-large indices alike, so the report is treated as malformed and parse returns null. With 0x00 in that byte the result is 80 percent, 4.0 volts and the first charging status, as it is now.

Some things I deliberately leave alone. Extra trailing bytes remain acceptable, since the check only asks whether a field fits. Signed reads stay signed, so a product id with its high bit set is still negative; that may be questionable, but it is a separate matter and the product lookup may depend on it. The long-press check still compares against the ordinal. Codes passed to Screen.fromCode and OrientationState.fromCode are handled by those functions as before, and if one of them throws on an unknown code, that still surfaces; whether it does has to be checked there.

On the cost side, each subclass parser allocates one small reader plus the buffer wrapper, which the versions that index directly do not need today. At the pace at which a device sends button presses and battery reports this is negligible, and an exception is only built for a packet that is already broken. The comments at the top and on parse have to follow, because both describe null as meaning only an empty array or an unknown code.

A test should take one valid array per notification type, check the parsed value, and then feed every shorter prefix through the top-level parse and expect null each time. Beyond that I would pin the charge report with a status byte of 0xFF and with one equal to the number of statuses, a valid array with a spare trailing byte, and a direct call to FirmwareVersion.parse on a short array, which should still raise IndexOutOfBoundsException.

@@ -2,8 +2,9 @@
  * Turns raw notification byte arrays from the device into typed values. parse reads byte 0 as the
  * notification type and hands the whole array to the matching subclass's parse, which reads its
  * fields at fixed offsets after that byte. User-triggered events are dispatched a second time, on
- * byte 1, to the screen, backlight or button subclasses. An empty array or an unknown type or
- * event code yields null. HardwareVersion can also be built from a device name instead of from
+ * byte 1, to the screen, backlight or button subclasses. An empty array, an unknown type or event
+ * code, or a malformed notification (too short for its type, or with a charging status that does
+ * not exist) yields null. HardwareVersion can also be built from a device name instead of from
  * bytes.
  */
 package co.brivarix.beelinedevice
@@ -11,15 +12,72 @@
 import java.nio.ByteBuffer
 import kotlin.experimental.and
 
+/**
+ * Signals that a notification does not hold the fields its type calls for. The top-level parse
+ * turns it into null. It extends IndexOutOfBoundsException because that is what direct callers of
+ * the subclass parsers get to see.
+ */
+private class MalformedNotificationException(message: String) : IndexOutOfBoundsException(message)
+
+/**
+ * Reads the fields of one notification. Offsets count from the start of the array, so the type is
+ * at 0 and the first field at 1. Every read checks that the field is really there and throws
+ * MalformedNotificationException, naming the field, when it is not.
+ */
+private class NotificationFields(notification: ByteArray) {
+
+    private val buffer = ByteBuffer.wrap(notification)
+
+    fun byteAt(offset: Int, field: String): Byte {
+        requireField(offset, 1, field)
+        return buffer.get(offset)
+    }
+
+    /**
+     * Big-endian and signed; callers that need an unsigned value mask it themselves.
+     */
+    fun shortAt(offset: Int, field: String): Short {
+        requireField(offset, 2, field)
+        return buffer.getShort(offset)
+    }
+
+    /**
+     * Uses the byte at offset as an index into choices.
+     */
+    fun <T : Any> choiceAt(offset: Int, field: String, choices: Array<T>): T {
+        val index = byteAt(offset, field).toInt()
+        return choices.getOrNull(index)
+                ?: throw MalformedNotificationException("No $field with index $index")
+    }
+
+    private fun requireField(offset: Int, size: Int, field: String) {
+        val needed = offset + size
+        val available = buffer.limit()
+        if (available < needed) {
+            throw MalformedNotificationException(
+                    "Reading $field needs $needed bytes, notification has $available")
+        }
+    }
+}
+
 sealed class BeelineDeviceNotification {
 
     companion object NotificationParser {
 
         /**
-         * Yields null for an empty array or an unmatched type code; the subclass parsers do not
-         * check length, so a too-short array makes them throw.
+         * Yields null for an empty array, an unmatched type code or a malformed notification. The
+         * subclass parsers throw an IndexOutOfBoundsException for the latter when called directly.
          */
         fun parse(notification: ByteArray): BeelineDeviceNotification? {
+            return try {
+                dispatch(notification)
+            } catch (e: MalformedNotificationException) {
+                // Only bad packets end up here; any other exception is a bug and passes through.
+                null
+            }
+        }
+
+        private fun dispatch(notification: ByteArray): BeelineDeviceNotification? {
             // The first byte identifies the notification type
             val type: Byte = notification.firstOrNull() ?: return null
             return when (BeelineDevice.NotificationType.fromCode(type)) {
@@ -62,9 +120,9 @@
              * and unmasked, so values with the high bit set come out negative.
              */
             fun parse(notification: ByteArray): HardwareVersion {
-                val buffer = ByteBuffer.wrap(notification)
-                val major = buffer.getShort(1).toInt()
-                val rev = buffer.get(3).toInt()
+                val fields = NotificationFields(notification)
+                val major = fields.shortAt(1, "product id").toInt()
+                val rev = fields.byteAt(3, "hardware revision").toInt()
                 return HardwareVersion(major, rev)
             }
         }
@@ -88,10 +146,10 @@
              * 0..65535, e.g. 0x01 0x2C gives 300.
              */
             fun parse(notification: ByteArray): FirmwareVersion {
-                val buffer = ByteBuffer.wrap(notification)
-                val major = buffer.get(1).toInt()
-                val minor = buffer.get(2).toInt()
-                val build = buffer.getShort(3).toInt() and 0xffff
+                val fields = NotificationFields(notification)
+                val major = fields.byteAt(1, "major version").toInt()
+                val minor = fields.byteAt(2, "minor version").toInt()
+                val build = fields.shortAt(3, "build number").toInt() and 0xffff
                 return FirmwareVersion(major, minor, build)
             }
         }
@@ -146,14 +204,14 @@
              */
             fun parse(notification: ByteArray): ChargeInfo {
 
-                val buffer = ByteBuffer.wrap(notification)
+                val fields = NotificationFields(notification)
 
                 // Note: the firmware returns the battery reading in mV, we convert
                 //       it to a float voltage value here.
                 return ChargeInfo(
-                        buffer.get(1).toInt(),
-                        buffer.getShort(3) / 1000f,
-                        BeelineDevice.ChargingStatus.values().get(buffer.get(2).toInt())
+                        fields.byteAt(1, "charge percentage").toInt(),
+                        fields.shortAt(3, "battery voltage") / 1000f,
+                        fields.choiceAt(2, "charging status", BeelineDevice.ChargingStatus.values())
                 )
             }
         }
@@ -170,7 +228,8 @@
 
             fun parse(notification: ByteArray): OrientationStateChange {
                 // Byte 1 holds the orientation state code.
-                return OrientationStateChange(BeelineDevice.OrientationState.fromCode(notification[1]))
+                val code = NotificationFields(notification).byteAt(1, "orientation state")
+                return OrientationStateChange(BeelineDevice.OrientationState.fromCode(code))
             }
         }
     }
@@ -184,7 +243,8 @@
              * that null on.
              */
             fun parse(notification: ByteArray): UserTriggeredNotification? {
-                return when (BeelineDevice.UserEvent.fromCode(notification[1])) {
+                val code = NotificationFields(notification).byteAt(1, "user event")
+                return when (BeelineDevice.UserEvent.fromCode(code)) {
                     BeelineDevice.UserEvent.SCREEN_CHANGE -> ScreenChange.parse(notification)
                     BeelineDevice.UserEvent.BACKLIGHT_CHANGE -> BacklightStatus.parse(notification)
                     BeelineDevice.UserEvent.BUTTON_PRESS_SHORT,
@@ -199,7 +259,8 @@
             companion object ScreenChangeFactory {
 
                 fun parse(notification: ByteArray): ScreenChange {
-                    return ScreenChange(BeelineDevice.Screen.fromCode(notification[2]))
+                    val code = NotificationFields(notification).byteAt(2, "screen")
+                    return ScreenChange(BeelineDevice.Screen.fromCode(code))
                 }
             }
         }
@@ -210,7 +271,8 @@
 
                 fun parse(notification: ByteArray): BacklightStatus {
                     // Any nonzero byte 2 means on.
-                    return BacklightStatus(notification[2] != 0.toByte())
+                    val status = NotificationFields(notification).byteAt(2, "backlight status")
+                    return BacklightStatus(status != 0.toByte())
                 }
             }
         }
@@ -224,12 +286,13 @@
             companion object ButtonPressFactory {
 
                 fun parse(notification: ByteArray): ButtonPress {
+                    val fields = NotificationFields(notification)
                     // Compares the raw byte with the enum's ordinal rather than going through
                     // fromCode, so it relies on BUTTON_PRESS_LONG's ordinal matching its wire
                     // code.
-                    val longEvent = notification[1].toInt() == BeelineDevice.UserEvent.BUTTON_PRESS_LONG.ordinal
-                    val screen = BeelineDevice.Screen.fromCode(notification[2])
-                    val buttonsPressed = notification[3]
+                    val longEvent = fields.byteAt(1, "user event").toInt() == BeelineDevice.UserEvent.BUTTON_PRESS_LONG.ordinal
+                    val screen = BeelineDevice.Screen.fromCode(fields.byteAt(2, "screen"))
+                    val buttonsPressed = fields.byteAt(3, "pressed buttons")
                     return ButtonPress(longEvent, screen, buttonsPressed)
                 }
             }
